After a test-drive photo is taken, the camera link disappears, so a visitor whose upload fails is stuck: confirming only says to upload a photo first, and there is no way to do that. Let the visitor tap the photo to retake it, or, if its upload failed, to send the same photo again. Confirming with a failed photo should offer the same choices instead of the message; with no photo, the message stays. The photo on screen must always be the one being submitted, even when the camera returns no thumbnail, and an earlier upload must never stand in for a newer photo.

The dead end comes from two places that are each reasonable alone. When a capture comes back with a thumbnail, onActivityResult makes img_camera_pcture visible and tv_camera_driver invisible, and the branch for a null result does the same. An invisible view receives no taps, and in init only the link, the cancel image and the confirm button get this activity as their click listener. So once a photo is on screen, nothing in these lines leads back to the camera.

The other half is PostTry. It stops when res is null, shows a toast asking for the photo and returns. The field comment says res is set by post() on the background thread, so a failed upload leaves it null. The visitor sees a photo, confirms, and is told to upload one first. The only escape is probably to leave the screen and type everything again.

With values: the photo is IMG_a.jpg and the network drops during the upload. At present res is null, the link is INVISIBLE, and every confirm shows the toast and returns. With the new behaviour photoFile still holds IMG_a.jpg, so confirm opens a dialog offering to upload again, retake or cancel. Choosing to upload again starts postFile with the same file, and once res is set the next confirm goes past the check.

The simplest alternative is to leave the link visible after a capture. That allows a retake but never a resend of a perfectly good photo, and I don't know how the link and the image sit together in the layout. Making the photo itself tappable needs no layout change, and the dialog can offer exactly what makes sense: resending appears only while res is null, while retaking is always there.

I also consider opening the dialog by itself as soon as the upload fails. That callback can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. Opening it from a tap or from confirm means the activity is in front when it appears. Confirm is also the moment the visitor needs the answer, so nobody has to discover the tappable photo to get unstuck.

For the resend I can't rely on fileUri. Opening the camera assigns it a fresh timestamped target before anything is captured, so backing out of a retake leaves it naming a file that probably never gets written. A separate photoFile, assigned only when an upload starts, keeps pointing at the picture on screen. Cancelling a retake therefore leaves both the photo and its upload reply as they were.

Retaking brings a hazard that hardly exists while only one capture is possible. Suppose photo A uploads and res carries its id, then photo B replaces it and B's upload fails. If res kept its old value, confirm would pass the check and submit A's id while B is on screen. So uploadPhoto clears res and certId before it starts the task, and every upload goes through it. Clearing happens on the main thread before execute, so the background write always comes later.

The same concern reaches the display code. Today, a result intent that is non-null but has no "data" extra uploads the file and never touches the image. On a first capture that merely leaves the link showing; on a retake it would leave photo A visible while B is sent. I make the thumbnail branch require the extra and let everything else go to the branch that decodes the saved file. For such a result the present lines leave the view unchanged, and the new lines show the decoded file and hide the link.

That sends more first captures into the decoding branch, which takes its target size from img_camera_pcture. If the view is not laid out yet, for instance in an activity recreated while the camera was in front, getWidth() and getHeight() return 0, and the scaling below probably divides by them. I fall back to the screen size from the display metrics when either is zero. It is a coarser target than the view, but it is never zero, and it helps the null-data case just as much.

The camera launch moves out of onClick into takePhoto, because both the link and the dialog need it. The order stays: the target is chosen first, a null target means the camera isn't opened, and the request code is unchanged, so onActivityResult handles a replacement exactly like a first photo. The comment in getOutputMediaFileUri that credits onClick with the null check has to name takePhoto instead. The local variable called photoFile in the decoding branch also goes, since it would hide the new field.

For the image tap I check photoFile before opening the dialog. I can't tell from this code whether the image view starts out visible, and an empty one should do nothing when tapped. PostTry uses the same test: with no photo at all, the existing toast still appears with its current text, and only the failed-upload case swaps it for the dialog.

An upload still running also has a null res, and the dialog would then wrongly call it failed. The upload probably sits behind a loading dialog that can't be cancelled, so neither the photo nor confirm should be reachable in that window, but this is worth checking on a device. I don't add a separate in-progress state for it.

I don't save photoFile across recreation. The recreated screen starts without a picture or an upload reply, so a null photoFile matches what the visitor sees, and the link is available again. If the activity is recreated during a retake that succeeds, the restored fileUri supplies the new picture and uploadPhoto sets the field. The home and login screens open this activity through a plain intent on its class, and nothing changes for them.

Tests should pin down the transitions more than the dialog's looks. After a failed upload, confirm must offer resending, and resending must use the same file. After A succeeds and B fails, confirm must send nothing. After a cancelled retake, A's id must still be submitted. A result intent without a thumbnail must end with the new picture visible and the link hidden, including when the image view reports zero size. Finally, confirming without any photo must still show the toast.

@@ -96,8 +96,13 @@
 	 */
 	private Uri fileUri;
 	/**
-	 * Upload reply, set by post() on the background thread; PostTry treats null as "no photo
-	 * uploaded yet" and stops.
+	 * The photo last handed to the upload, kept so it can be sent again. fileUri cannot serve for
+	 * this, because opening the camera points it at a new file even if the capture is cancelled.
+	 */
+	private File photoFile = null;
+	/**
+	 * Upload reply, cleared by uploadPhoto and set by post() on the background thread; PostTry
+	 * treats null as "no photo uploaded yet" and stops.
 	 */
 	private ResPostCustomer res = null;
 	private Button btn_customer_sure;
@@ -169,6 +174,7 @@
 		tv_computing_title.setText("试驾");
 		img_cancle.setOnClickListener(this);
 		tv_camera_driver.setOnClickListener(this);
+		img_camera_pcture.setOnClickListener(this);
 		btn_customer_sure.setOnClickListener(this);
 	}
 
@@ -225,20 +231,14 @@
 
 			break;
 		case R.id.tv_camera_driver:
-			Intent intent = new Intent(
-					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			// The file path is fixed before launching the camera so the full image lands at a
-			// known place; a null Uri means the directory could not be made, and the camera is not
-			// launched.
-			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			if (fileUri == null) {
-				break;
-			}
-			Log.e("TestDriver", "fileUri is exist---->" + fileUri);
-			// With EXTRA_OUTPUT set, the camera writes the full-size image to fileUri.
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
-			startActivityForResult(intent,
-					CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			takePhoto();
+			break;
+
+		case R.id.img_camera_pcture:
+			// Without a photo there is nothing to retake or send again.
+			if (photoFile != null) {
+				showPhotoDialog();
+			}
 			break;
 
 		case R.id.img_cancle:
@@ -246,12 +246,64 @@
 			break;
 		}
 
+	}
+
+	/** Opens the camera, for the first photo or for a replacement. */
+	private void takePhoto() {
+		Intent intent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// The file path is fixed before launching the camera so the full image lands at a known
+		// place; a null Uri means the directory could not be made, and the camera is not launched.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (fileUri == null) {
+			return;
+		}
+		Log.e("TestDriver", "fileUri is exist---->" + fileUri);
+		// With EXTRA_OUTPUT set, the camera writes the full-size image to fileUri.
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
+		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+
+	/** Uploads the photo, dropping the reply that belonged to an earlier one. */
+	private void uploadPhoto(File photo) {
+		photoFile = photo;
+		// If this upload fails, PostTry must not send the id of the previous photo.
+		res = null;
+		certId = null;
+		new postFile().execute(photo);
+	}
+
+	/** Offers to retake the photo and, if its upload failed, to send it again. */
+	private void showPhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");
+		if (res == null) {
+			builder.setMessage("\u4e0a\u4f20\u5931\u8d25");
+			builder.setNeutralButton("\u91cd\u65b0\u4e0a\u4f20",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadPhoto(photoFile);
+						}
+					});
+		} else {
+			builder.setMessage("\u662f\u5426\u91cd\u65b0\u62cd\u7167\uff1f");
+		}
+		builder.setPositiveButton("\u91cd\u65b0\u62cd\u7167",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takePhoto();
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.create().show();
 	}
 
 	/** Create a file Uri for saving an image */
 	private static Uri getOutputMediaFileUri(int type) {
 		File mediaFile = getOutputMediaFile(type);
-		// A null File from getOutputMediaFile becomes a null Uri, which onClick uses to skip the
+		// A null File from getOutputMediaFile becomes a null Uri, which takePhoto uses to skip the
 		// capture.
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
@@ -305,26 +357,29 @@
 			if (RESULT_OK == resultCode) {
 				Log.e("TestDriver", "RESULT_OK");
 				// Check if the result includes a thumbnail Bitmap
-				if (data != null) {
+				if (data != null && data.hasExtra("data")) {
 					Log.e("TestDriver",
 							"data is NOT null, file on default position.");
 					Log.e("TestDriver", "Image saved to:\n" + data.getData());
-					if (data.hasExtra("data")) {
-						Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
-						img_camera_pcture.setImageBitmap(thumbnail);
-						
-						img_camera_pcture.setVisibility(View.VISIBLE);
-						tv_camera_driver.setVisibility(View.INVISIBLE);
-					}
+					Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
+					img_camera_pcture.setImageBitmap(thumbnail);
+
+					img_camera_pcture.setVisibility(View.VISIBLE);
+					tv_camera_driver.setVisibility(View.INVISIBLE);
 					// Uploads the full file at fileUri, not the thumbnail.
-					new postFile().execute(new File(fileUri.getPath()));
+					uploadPhoto(new File(fileUri.getPath()));
 				} else {
 					Log.e("TestDriver",
-							"data IS null, file saved on target position.");
+							"no thumbnail, file saved on target position.");
 
 					// compress the picture first.
 					int targetW = img_camera_pcture.getWidth();
 					int targetH = img_camera_pcture.getHeight();
+					// The view has no size before its first layout; the screen size stands in.
+					if (targetW == 0 || targetH == 0) {
+						targetW = getResources().getDisplayMetrics().widthPixels;
+						targetH = getResources().getDisplayMetrics().heightPixels;
+					}
 
 					// Get the dimensions of the bitmap
 					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -347,9 +402,8 @@
 					bmOptions.inPurgeable = true;
 					Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(),
 							bmOptions);
-					File photoFile = new File(fileUri.getPath());
 					// Uploads the original file, not the scaled bitmap shown below.
-					new postFile().execute(new File(photoFile.getPath()));
+					uploadPhoto(new File(fileUri.getPath()));
 					img_camera_pcture.setImageBitmap(bitmap);
 					
 					img_camera_pcture.setVisibility(View.VISIBLE);
@@ -446,9 +500,13 @@
 	 */
 	private void PostTry(String car_model) {
 
-		// The photo upload must have completed and set res; otherwise a toast is shown and nothing
-		// is sent.
+		// The photo upload must have completed and set res; otherwise nothing is sent. A photo
+		// whose upload failed can be sent again or retaken; without a photo a toast is shown.
 		if (res == null) {
+			if (photoFile != null) {
+				showPhotoDialog();
+				return;
+			}
 			Toast.makeText(this, "\u8bf7\u5148\u4e0a\u4f20\u8bc1\u4ef6\u7167\u7247", Toast.LENGTH_SHORT).show();
 			return;
 		}
